The money helpers fail badly on operands that have no decimal value. A null, NaN or infinite Double makes add, sub, multiply, divide and compareTo throw a NumberFormatException whose message does not say which operand was wrong. Division by zero fails only after a pointless first attempt, again with a generic message. Amounts in task-package settlement come from parsed strings and entity fields, so these cases can occur. Each such input should be rejected up front with a clear message naming the operand or the zero divisor. Valid inputs must keep giving exactly today's results.

The class turns every operand of add, sub, multiply and divide into a BigDecimal through String.valueOf, then rounds the result to two places, half up. compareTo is the exception: it builds its BigDecimals straight from the primitive doubles. Both paths trust their input completely. The only record of what happens to bad values is a comment in calc. It notes that a null argument becomes the text "null" and that BigDecimal then rejects it with a NumberFormatException.

NaN and the infinities take the same route. String.valueOf(Double.NaN) is "NaN", and the BigDecimal string constructor cannot parse that either. In compareTo, new BigDecimal(double) refuses NaN and infinities with its own NumberFormatException. In every one of these cases the exception describes a parsing failure of some string. It says nothing about which argument of add or sub was wrong. A NumberFormatException coming out of an arithmetic helper also sends whoever reads the stack trace looking for a parse of user text. The real cause is an entity field that was never filled or a ratio that was computed as NaN.

Division by zero is handled by accident. The comment in the divide branch says so: the exact divide throws ArithmeticException for a zero divisor, the catch meant for non-terminating quotients such as 1 / 3 takes it, and the rounded divide then throws again. The caller does get an ArithmeticException, but only after a second division attempt, and the message does not say which value was divided.

The settlement code around this class feeds it values such as item.workPercentage, item.totalPrice, mEntity.lowestAccountMoney and results of Double.valueOf on strings. One caller already substitutes "0" for a null procedureMoney, which shows that nulls are expected in that data. So I want the class to own its preconditions. A null, NaN or infinite operand should raise IllegalArgumentException naming the first or second operand and the offending value. A zero divisor should raise ArithmeticException naming the dividend, before any division is tried.

I considered treating null as zero, which the settlement code does itself in one place. I reject it because it would silently change totals. A missing workPercentage would make a worker's share 0.00 instead of surfacing the gap, and for money a loud failure is the safer default. I also keep ArithmeticException for the zero divisor instead of folding it into IllegalArgumentException. That is the type callers already get today, so a catch around divide keeps working. For the operand checks the type moves from NumberFormatException to its parent IllegalArgumentException. A handler for IllegalArgumentException still catches it; a handler written specifically for NumberFormatException would not, and the task accepts that because the message is the point.

The checks live in two small private helpers. checkFinite takes a primitive double and is shared by compareTo and calc. toDecimal adds the null check and then builds the BigDecimal from the decimal string exactly as before. Valid operands therefore still produce the same BigDecimal, and 0.1 stays 0.1. compareTo keeps building from the exact binary doubles, as its comment explains; I only validate first. Its parameters are primitives, so a null Double passed to it already fails with a NullPointerException while being unboxed at the call site. That happens before my code runs and I leave it alone. The zero check in the divide branch uses db2.signum() == 0, so 0.0, -0.0 and 0 all count as zero. It also catches 0 / 0, which today fails the same accidental way. The comment in the divide branch has to change, because a zero divisor no longer reaches the try. The comment at the top of calc about the text "null" becomes false and is replaced. The class header and the Javadoc of the public methods gain the thrown exceptions so callers can see them.

While in the switch, I add a default branch that throws IllegalArgumentException for an unknown type. Today an unexpected type leaves db3 null, and the failure becomes a NullPointerException at setScale. calc is private and only called with the four constants, so this cannot fire today. It just makes sure a future caller gets the same kind of clear rejection as everything else in the class.

Two examples with their values. Today add(null, 1.0) throws NumberFormatException from BigDecimal on the text "null". Afterwards it throws IllegalArgumentException with "first operand must not be null". Today divide(5.0, 0.0) throws ArithmeticException from the fallback divide. Afterwards it throws ArithmeticException with "Cannot divide 5.0 by zero", because db1 is built from "5.0" and toPlainString keeps that scale. compareTo(Double.NaN, 1.0) goes from a NumberFormatException to IllegalArgumentException with "first operand must be a finite number but was NaN". Valid inputs are untouched. divide(1.0, 3.0) still falls into the catch and returns 0.33, and multiply(1.25, 1.25) still returns 1.56.

Tests should pin down both sides. On the rejection side they should cover null in each position of add, sub, multiply and divide, NaN and positive and negative infinity for each method including compareTo, the exception types and the operand named in each message, and zero divisors of 0.0 and -0.0, including 0 / 0. On the unchanged side they should check that ordinary results are identical: 0.1 + 0.2 gives 0.30, 1 / 3 gives 0.33, 10 / 4 gives 2.5, and compareTo(0.1 + 0.2, 0.3) still returns 1.

@@ -2,7 +2,8 @@
  * Performs addition, subtraction, multiplication and division on Double values through BigDecimal
  * and rounds every result to two decimal places, half up; divide returns a Double and the others
  * return text. Each operand is built from its decimal string, so 0.1 stays exactly 0.1 instead of
- * its binary approximation.
+ * its binary approximation. A null, NaN or infinite operand is rejected with an
+ * IllegalArgumentException naming it, and a zero divisor with an ArithmeticException.
  */
 package com.valmetor.im.util;
 
@@ -22,6 +23,8 @@
 
     /**
      * decimal 加法
+     *
+     * @throws IllegalArgumentException if either operand is null, NaN or infinite
      */
     public static String add(Double a, Double b) {
         return calc(a, b, TYPE_ADD);
@@ -29,6 +32,8 @@
 
     /**
      * decimal 减法
+     *
+     * @throws IllegalArgumentException if either operand is null, NaN or infinite
      */
     public static String sub(Double a, Double b) {
         return calc(a, b, TYPE_SUBTRACT);
@@ -36,6 +41,8 @@
 
     /**
      * decimal 乘法
+     *
+     * @throws IllegalArgumentException if either operand is null, NaN or infinite
      */
     public static String multiply(Double a, Double b) {
         return calc(a, b, TYPE_MULTIPLY);
@@ -44,8 +51,11 @@
     /**
      * BigDecimal 比较大小方法
      *
+     * @throws IllegalArgumentException if either operand is NaN or infinite
      */
     public static int compareTo(double a, double b) {
+        checkFinite(a, "first operand");
+        checkFinite(b, "second operand");
         // Unlike calc, these values are built from the exact binary doubles, so compareTo(0.1 +
         // 0.2, 0.3) returns 1.
         BigDecimal bigA = new BigDecimal(a);
@@ -55,6 +65,9 @@
 
     /**
      * decimal 除法
+     *
+     * @throws IllegalArgumentException if either operand is null, NaN or infinite
+     * @throws ArithmeticException      if the divisor is zero
      */
     public static Double divide(Double a, Double b) {
         //保留两位小数，四舍五入。
@@ -62,10 +75,9 @@
     }
 
     private static String calc(Double a, Double b, int type) {
-        // A null argument becomes the text null here, which BigDecimal rejects with
-        // NumberFormatException.
-        BigDecimal db1 = new BigDecimal(String.valueOf(a));
-        BigDecimal db2 = new BigDecimal(String.valueOf(b));
+        // Null, NaN and infinite operands are rejected here before any arithmetic happens.
+        BigDecimal db1 = toDecimal(a, "first operand");
+        BigDecimal db2 = toDecimal(b, "second operand");
         BigDecimal db3 = null;
         switch (type) {
             case TYPE_ADD:
@@ -78,19 +90,41 @@
                 db3 = db1.multiply(db2);
                 break;
             case TYPE_DIVIDE:
+                if (db2.signum() == 0) {
+                    throw new ArithmeticException("Cannot divide " + db1.toPlainString() + " by zero");
+                }
 
                 //保留两位小数，四舍五入
                 try {
                     // Exact division throws for a non-terminating result such as 1 / 3, which then
-                    // falls back to 0.33; a zero divisor throws again from the fallback.
+                    // falls back to 0.33; a zero divisor never reaches this point.
                     db3 = db1.divide(db2);
                 } catch (ArithmeticException e) {
                     db3 = db1.divide(db2, 2, RoundingMode.HALF_UP);//四舍五入，保留2位
                 }
 
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown calculation type: " + type);
         }
         // Example: multiply(1.25, 1.25) computes 1.5625 and returns 1.56.
         return String.valueOf(db3.setScale(2, RoundingMode.HALF_UP));
     }
+
+    /**
+     * Builds an operand from its decimal string, rejecting values that have no decimal form.
+     */
+    private static BigDecimal toDecimal(Double value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        checkFinite(value, name);
+        return new BigDecimal(String.valueOf(value));
+    }
+
+    private static void checkFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+    }
 }
